The reset-map button always frames the current location and at most the first five places. With a longer result list, there is no way to see every place on the map at once. Long-pressing the reset button should frame the location and all places.

Today a tap on fabResetMap sets locationStatus.updateType to 1 and calls updateMap. When places exist, that re-runs the camera fit. The fit passes getCurrentPois().subList(0, Math.min(size, 5)) to MapUtils.animateCameraToBounds with 25dp of padding, so at most five places are framed. With 12 places, seven markers can sit off-screen, and the only way to reach them is to pan by hand. The five-place limit makes sense for the automatic fit on entering the places state, because that keeps the view close to the user. It is less useful when the user explicitly asks to see the whole result.

I don't want to change the automatic fit or add a setting. Instead, a long press on the same button will fit the current location and every place. I'll put this in a small public method next to updateMap that makes the same animateCameraToBounds call, passing the full getCurrentPois() list and the same 25dp padding. The method returns whether it moved the camera. The long-click listener returns that value, so a long press that does nothing is not consumed and Android falls through to the normal click, which is the usual reset. This avoids routing through updateMap and locationStatus. Changing the state would also trigger the marker diff, and a fit that ignores the state keeps updateType at 4, so later data changes won't pull the camera back to the five-place view.

Edge cases follow from the checks. Before d has stored googleMap, the method returns false. The click then runs, and updateMap still does nothing without a handle. In the location-only or empty state, hasPois is false, so the long press behaves like a tap and moves the camera to the location or to the world view. Examples: with 12 places, a tap frames the location plus 5 places and a long press frames all 12. With 3 places, both frame all 3. Markers are not touched by the long press.

A test should show that after a long press with more than five places, the camera bounds contain the last place. It should also show that a long press with only a location present ends in the same camera target as a tap.

@@ -118,6 +118,14 @@
                 updateMap();
             }
         });
+        fabResetMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press frames every place, not just the first five. When there is nothing
+                // to frame, the press is not consumed and the normal reset above runs instead.
+                return fitAllPlaces();
+            }
+        });
 
         final FloatingActionButton changeLayerButton = view.findViewById(R.id.fabChangeLayer);
         // The icon shows the layer a tap switches to. With satellite stored as true, the map icon
@@ -187,6 +195,19 @@
 
     }
 
+    /**
+     * Fits the camera to the current location and all places, with the same 25dp padding as the
+     * automatic fit. Returns false without moving the camera before the map handle exists or
+     * while no places are shown. The stored display state is left unchanged.
+     */
+    public final boolean fitAllPlaces() {
+        if (googleMap == null || !DataModel.getInstance().hasPois()) {
+            return false;
+        }
+        MapUtils.animateCameraToBounds(2, googleMap, getView(), DataModel.getInstance().getCurrentLocation(), DataModel.getInstance().getCurrentPois(), (int) AppUtils.dpToPx(getContext(), 25));
+        return true;
+    }
+
     public final void updateMap() {
         if (googleMap != null) {
             // The handle is null before d has run, so this call and everything after it are
